The shared placeholder user is meant to stay blank for good: its setters ignore whatever they are given. Its title list and medal list are the exception. Anyone who obtains one of those lists can add to it, and the element then stays in the one object that every caller shares, so a logged-out user can end up showing somebody's medals or titles. Please make both lists stay empty no matter what callers do with them. Adding to them must not start failing; it should simply leave nothing behind, as the setters do.

The placeholder promises to be blank and to remain blank. The setters for the title list and the medals have empty bodies, and the comment at the top says that calls through the setters leave the object exactly as it was built. That promise covers replacing a field. It does not cover changing the object a field points to, and two of the fields point to something that can change.

Those two are userTitleInfoList and medals, which the constructor fills with ordinary ArrayList objects. An ArrayList accepts elements from anyone holding a reference to it. The vip field next to them is safe, because an array of length 0 has no slot to write to. So the lists are the only values in that part of the constructor through which outside code can alter the placeholder.

The sharing turns this from untidy into harmful. getInstance hands the same object to everyone, and LoginManager returns it as the user info whenever nobody is logged in. An element added in one place is therefore visible in every other place that reads the placeholder afterwards. There is no natural point at which it disappears, because the object lives in a static field.

The setters even make recovery harder. Suppose some code adds the medal 7 to the medals list while nobody is logged in. Today add returns true, the size goes from 0 to 1, and the next reader sees a blank user with medal 7. Calling setMedals with a fresh empty list does not help, since that method drops its argument. Only removing the element from the list itself would clean it up.

With the new lists the same call still returns true, but the size stays 0 and the next reader finds nothing. The same goes for a bulk call: addAll with the values 3 and 5 gives size 2 today, and gives size 0 afterwards while still reporting true. I keep the return value on purpose, because code that checks it works now and has no reason to take a different branch.

The obvious candidate is Collections.emptyList(), and I decide against it. It throws UnsupportedOperationException on add, so code that today runs quietly on a logged-out user would start to crash. It also clashes with the style of this class, which answers a write by ignoring it and not by complaining. The lists should behave the way the setters next to them behave.

Handing out a new placeholder from every getInstance call would also stop the leak, but it breaks the point of the class. A test of LoginManager asserts that the object it returns is the same one as getInstance returns, and the double-checked creation exists for exactly that. CareButton recognises the placeholder by its type, so it would survive, but identity is clearly relied upon and has to stay.

A third option is to return a fresh list from the accessors. That depends on how the superclass declares and uses them, and any superclass code that touches the fields directly would go around it. Putting the protection into the list itself works whichever way the reference escapes. It also leaves the constructor as the single place where the defaults are decided, which is how the other fields already work.

For the list I want a private nested class, DiscardingList, that extends ArrayList. Extending AbstractList would be a little purer, but the field types are declared in the superclass, and a subclass of ArrayList is certain to fit wherever the plain one did. It also keeps any caller working that treats the value as an ArrayList. The price is that I must override every inherited operation able to store an element.

Those operations are add in its two forms, addAll in its two forms, and the two indirect routes: a list iterator, which has its own add, and a subList view, which writes through to its parent. Setting an element needs an existing position, so on an empty list it can only fail, as it does now. Removing and clearing never store anything. Those can all be left as inherited.

Each override runs the call on a new empty ArrayList and then lets go of it. This looks roundabout beside an empty body, but it gives the right answers for free. Adding at index 0 succeeds and adding at index 1 throws IndexOutOfBoundsException, just as an empty ArrayList does today. A null collection passed to addAll still throws NullPointerException. I would otherwise have to write those checks by hand and keep them in step with the library.

The iterator and the subList deserve the same care for another reason. If the inherited iterator called an add that discards, its cursor would move on while the size stayed 0, and it would then claim to have a next element. Taking the iterator from a separate ArrayList keeps it consistent with itself. What the caller adds through it lives in that temporary list and never reaches the placeholder. The cost is one small allocation per call, which should not matter on a blank user.

Cloning needs attention too. The inherited clone would produce another DiscardingList, so somebody who clones the list to get a private copy would find that the copy refuses to fill up. The override returns a plain empty ArrayList instead, which is what a clone of the blank list amounts to today. Copying through the ArrayList constructor already yields an ordinary list and needs nothing.

One difference remains, and it is the intended one: code that adds an element to a placeholder list and reads it straight back no longer finds it. Tests should pin down that each adding route, including the iterator and the subList, leaves both lists at size 0 on the next getInstance call, that add still returns true, that a bad index still throws, and that a clone can be filled. Since the instance is shared across tests, a leak in one of them would show up in others, which is a good illustration of why this matters.

@@ -3,12 +3,15 @@
  * empty-collection defaults instead of null. getInstance creates it lazily on the first call and
  * returns the same object afterwards. The private constructor fills in the defaults. Every setter
  * override shown ignores its argument, so calls through those setters leave the placeholder
- * exactly as it was built.
+ * exactly as it was built. The title list and the medal list stay empty as well: elements added
+ * to them are discarded, so no caller can leave data behind for the next one.
  */
 package com.vv51.vvlive.master.proto.rsp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 类说明：空对象，用于初始化占位的默认对象
@@ -20,6 +23,10 @@
 	 */
 	private static volatile NullUserInfo instance;
 	
+	/**
+	 * Returns the one placeholder that all callers share. Writing to it has no lasting effect: the
+	 * setters overridden here drop their argument, and the lists drop whatever is added to them.
+	 */
 	public static NullUserInfo getInstance(){
 		// The first check skips locking once the instance exists. The second check inside the lock
 		// stops two threads that both saw null from building two instances.
@@ -91,8 +98,10 @@
 		// A zero-length array and empty lists let callers iterate or read sizes without null
 		// checks; each reports length or size 0.
 		vip = new int[0];
-		userTitleInfoList = new ArrayList<>();
-		medals = new ArrayList<>();
+		// The lists are reachable by every caller of getInstance, so plain ArrayLists would carry
+		// one caller's additions over to all the others.
+		userTitleInfoList = new DiscardingList<>();
+		medals = new DiscardingList<>();
 		phoneNumState = 0;
 	}
 	
@@ -310,7 +319,8 @@
 	
 	/**
 	 * Because the argument is ignored, the instance keeps its own empty list rather than any list
-	 * a caller passes in.
+	 * a caller passes in. That own list discards additions, so it cannot be filled from outside
+	 * either. The same holds for the medals below.
 	 */
 	@Override
 	public void setUserTitleInfoList(List<UserTitleInfo> userTitleInfoList) {
@@ -320,4 +330,68 @@
 	public void setMedals(List<Integer> medals) {
 	}
 	
+	/**
+	 * A list that is always empty and silently discards additions, the way the setters above
+	 * discard their arguments.
+	 *
+	 * Every operation that could store an element runs on a new, empty ArrayList that is not kept.
+	 * The caller therefore gets the return value or exception that an empty ArrayList gives, while
+	 * this list stays at size 0. Reading, removing and clearing store nothing and are inherited.
+	 *
+	 * It extends ArrayList so that it fits wherever a plain ArrayList does.
+	 */
+	private static final class DiscardingList<E> extends ArrayList<E> {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public boolean add(E element) {
+			return new ArrayList<E>().add(element);
+		}
+		
+		@Override
+		public void add(int index, E element) {
+			new ArrayList<E>().add(index, element);
+		}
+		
+		@Override
+		public boolean addAll(Collection<? extends E> elements) {
+			return new ArrayList<E>().addAll(elements);
+		}
+		
+		@Override
+		public boolean addAll(int index, Collection<? extends E> elements) {
+			return new ArrayList<E>().addAll(index, elements);
+		}
+		
+		/**
+		 * An iterator over this list itself would advance its cursor after an add although the
+		 * size stays 0, so the iterator belongs to a separate list.
+		 */
+		@Override
+		public ListIterator<E> listIterator() {
+			return new ArrayList<E>().listIterator();
+		}
+		
+		@Override
+		public ListIterator<E> listIterator(int index) {
+			return new ArrayList<E>().listIterator(index);
+		}
+		
+		/**
+		 * A view of this list would write through to it, so the view belongs to a separate list.
+		 */
+		@Override
+		public List<E> subList(int fromIndex, int toIndex) {
+			return new ArrayList<E>().subList(fromIndex, toIndex);
+		}
+		
+		/**
+		 * A clone is the caller's own copy, so it is an ordinary list that can be filled.
+		 */
+		@Override
+		public Object clone() {
+			return new ArrayList<E>();
+		}
+	}
+	
 }
